The time left on a featured channel page is only worked out when the page is bound. While someone keeps the page open, the text goes stale, and when the running show ends the page keeps showing it until something else triggers a bind. Please keep the time left current for as long as the page is resumed, and have the page move on to the next show by itself shortly after the running one ends, with its background and texts. Returning to a page should also show up-to-date values immediately. Images must not be reloaded while the show is unchanged, and nothing should run while the page is paused.

The two time texts are filled in `bindFeaturedChannel`, from `selectedRunningShow.timeLeft` and `selectedRunningShow.formattedTimeLeft`. They are written once per bind and then stay as they are. `onResume` calls `observePageSelection` and `updateRemainingTime`, and neither of those calls repeats while the page stays open. A viewer who leaves the page up therefore reads a time left that was correct at the last bind and drifts further from the truth every minute.

The end of a show has the same cause. `updateRemainingTime` replaces `runningShow` with `nextShow` when `remainingTime < 0`, but it only runs when something calls it, and it does not touch the views. The comment in `onViewCreated` says this openly: the views are bound first, and if the check replaces `runningShow`, the new show appears at the next bind. On a page where no bind follows, the old show stays on screen although the model has already moved on.

What I need is a periodic refresh that lives exactly as long as the page is resumed. I use a `Handler` on the main looper and a `Runnable` that calls `refreshTimeLeft` and then posts itself again. The platform provides both classes, so the only new imports are `Handler` and `Looper`. A `CountDownTimer` looks tempting, but it wants a fixed total duration, and here the end time changes when the next show takes over.

The refresh has to be cheap, because it repeats. Calling `bindFeaturedChannel` on every tick would be the shortest solution, but that function also loads images and picks the background from `selectedRunningShow?.posterUrl`. Restarting those loads every few seconds could make the poster flicker and would do work for nothing. I therefore move the two time texts into their own `bindTimeLeft`, which the full bind calls as well, so there is still only one place that writes them.

The tick then has to decide between a full bind and a text-only one. The obvious signal would be a Boolean from `updateRemainingTime` saying that it has just assigned the next show. That signal is wrong in one case. After promotion `nextShow` is not cleared, so once the promoted show has ended too, `remainingTime < 0` holds again and the same object is assigned again. A Boolean would report a change on every tick, and the images would reload indefinitely.

Instead I remember which show the views were last filled for, in `boundShow`, and compare it with `runningShow` by identity. The full bind sets `boundShow`, so every path that binds keeps it correct. If the two references differ, the page needs a full bind; if they are the same object, only the texts are refreshed. This also covers a promotion made by any other call to `updateRemainingTime`, because the comparison looks at the result and not at who caused it. I type the field as `Any?`, since only the reference matters.

Take a running show A that ends at 20:00:00, with a next show B, and a page resumed at 19:59:30. Under the present lines `updateRemainingTime` sees 30 seconds, leaves A alone, and nothing further is scheduled. At 20:00:10 the page still shows A, with the time texts from its last bind. It stays that way until a selection change or another resume happens to lead to a bind.

With an interval of 10 seconds and ignoring small scheduling delays, the new ticks see 30, 20, 10 and 0 seconds left. The check is strictly less than zero, so at 0 A still stays and only its texts are refreshed. The tick at 20:00:10 sees -10 and assigns B to `runningShow`. `boundShow` is still A, so `bindFeaturedChannel` runs, the background is chosen from B, and the time texts come from B. From the next tick on, `boundShow` and `runningShow` are both B, and only the texts are written.

Now suppose B ends as well and the channel data has not been replaced. `remainingTime` is negative on each tick, and B is assigned over B. The identity comparison finds no difference, so the tick only calls `bindTimeLeft` and no image request starts. The page keeps B, which is also what the present lines do with an ended show that has no real successor. What `timeLeft` returns for a show that is already over still has to be checked, but a bind after the end already displays that value today.

The choice of 10 seconds is a compromise. It limits how late the switch can be to a little over one interval, and it is long enough that the work is negligible. The right value depends on how fine the displayed text is, which `timeLeft` and `formattedTimeLeft` decide. If either of them shows seconds, the interval should probably drop to one second, and as a single constant it is easy to change.

The lifecycle limits matter as much as the tick itself. `bindTimeLeft` and the full bind both use `requireView`, which throws when there is no view. Starting in `onResume` and removing the callback in `onPause` keeps every tick inside the period in which the view exists. It also means that a page in the background does nothing. The first tick runs directly in `onResume`, which replaces the old `updateRemainingTime` call there and gives a returning page current values without waiting for an interval.

I also turn the order around in `onViewCreated`, so the check for an ended show comes before the bind. If I left it as it is, a page opened on an ended show would start loading the old background, and the first tick would immediately bind again for the next show. Two background requests would then be under way at once, and the older one could probably finish last. Checking first avoids the wasted load, and the page shows the right show from its first bind.

Missing data stays harmless. Without a channel, `featuredChannel?.runningShow` is null and so is `boundShow`, so the tick falls through to `bindTimeLeft`, which does nothing for a null show. A channel without a running show behaves the same way, and the two texts keep what they showed before, as they do now. The pager adapter still creates pages through `newInstance` with a channel and a position, so nothing changes for it.

A test should drive the main looper's clock and pin four things. The time texts change after an interval while the show is the same, and no new image load starts for it. After the end time has passed, the page shows the next show without any selection event, and an ended show that is its own successor does not cause repeated full binds. After `onPause` no further tick runs, and a resume refreshes the texts at once. A case with exactly 0 seconds left is worth including, because that tick must still keep the running show.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,12 @@
         private const val keyPosition = "key_position"
 
         /**
+         * Delay between two refreshes of the time texts while the page is resumed. An ended show
+         * stays on the page for roughly this long at most before nextShow replaces it.
+         */
+        private const val timeLeftRefreshMillis = 10_000L
+
+        /**
          * Data goes into the arguments Bundle, which the framework keeps when it recreates the
          * fragment, so the channel must be Serializable to travel this way.
          */
@@ -99,6 +107,25 @@
     private var position: Int? = null
 
     /**
+     * The show the views were last filled for. Only its identity is compared, to tell a change of
+     * show, which needs a full bind, from time passing within the same show.
+     */
+    private var boundShow: Any? = null
+
+    private val timeLeftHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the page and posts itself again. Started in onResume and removed in onPause, so
+     * it only ever runs while the fragment has a view.
+     */
+    private val timeLeftTick = object : Runnable {
+        override fun run() {
+            refreshTimeLeft()
+            timeLeftHandler.postDelayed(this, timeLeftRefreshMillis)
+        }
+    }
+
+    /**
      * Scoped to the hosting activity, so every page fragment in that activity gets the same
      * instance and observes the same connectedSubject.
      */
@@ -128,10 +155,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Views are bound first; if the check after it replaces runningShow, the new show appears
-        // at the next bind.
+        // Time is checked first, so a page opened on an ended show binds nextShow directly and
+        // does not start loading images for the old one.
+        updateRemainingTime()
         bindFeaturedChannel()
-        updateRemainingTime()
     }
 
     override fun onResume() {
@@ -140,7 +167,41 @@
         // Registering on each resume means a newly added LiveData observer receives the current
         // selection, so a page returning to the foreground refreshes itself.
         observePageSelection()
+
+        // The first tick runs right away, so a page that was paused for a while does not wait a
+        // full interval before it shows current values.
+        timeLeftTick.run()
+    }
+
+    override fun onPause() {
+        // The tick reposts itself, so it has to be removed here; otherwise it would go on after
+        // the view is destroyed.
+        timeLeftHandler.removeCallbacks(timeLeftTick)
+        super.onPause()
+    }
+
+    // Brings the page up to date with the clock.
+    private fun refreshTimeLeft() {
         updateRemainingTime()
+        // A full bind reloads the images, so it is kept for an actual change of show.
+        if (featuredChannel?.runningShow !== boundShow) {
+            bindFeaturedChannel()
+        } else {
+            bindTimeLeft()
+        }
+    }
+
+    private fun bindTimeLeft() {
+        // With no running show the two time texts are not touched and keep whatever they showed
+        // before.
+        featuredChannel?.runningShow?.let { runningShow ->
+            requireView().findViewById<TextView>(timeLeftText).apply {
+                text = runningShow.timeLeft
+            }
+            requireView().findViewById<TextView>(formattedTimeLeftText).apply {
+                text = runningShow.formattedTimeLeft
+            }
+        }
     }
 
     private fun observePageSelection() {
@@ -188,6 +249,8 @@
                 if (remainingTime < 0) {
                     if (featuredChannel.nextShow != null) {
                         Log.v("NextShow", "DisplayNextShow")
+                        // nextShow stays set, so once the promoted show has ended as well, this
+                        // assigns the same object again and is no change of show.
                         featuredChannel.runningShow = featuredChannel.nextShow
                     } else {
                         Log.v("NextShow", "NoNextShow")
@@ -216,16 +279,9 @@
                 )
             }
 
-            // With no running show the two time texts are not touched and keep whatever they
-            // showed before.
-            if (selectedRunningShow != null) {
-                requireView().findViewById<TextView>(timeLeftText).apply {
-                    text = selectedRunningShow.timeLeft
-                }
-                requireView().findViewById<TextView>(formattedTimeLeftText).apply {
-                    text = selectedRunningShow.formattedTimeLeft
-                }
-            }
+            // refreshTimeLeft compares against this to decide whether a full bind is due.
+            boundShow = selectedRunningShow
+            bindTimeLeft()
 
             // Background: show poster first, then channel cover, then a blurred logo.
             val channelBackgroundImgUrl = selectedRunningShow?.posterUrl
